The result banner never leaves on its own. After it slides up and fades in, it stays fully opaque until the effect ends. The hit flash behind it fades out over its last quarter second, but the banner simply vanishes at the end. This leaves a visible pop at the close of every 2 to 5 announcement.

The banner should fade out in step with the hit flash, so both are gone when the effect finishes. The slide-in, the flash and the moment the effect ends must stay timed exactly as they are today.

Today the banner sprite, m_spriteEffect1, runs a single action, m_action1. It is a CCSpawn of a 0.25 s CCMoveTo from (180, 288) to (180, 568) and a 0.25 s CCFadeIn. Once that spawn completes, nothing else touches the banner's opacity. It sits at full opacity until m_action2, run on the node itself, reaches CCCallFunc "onEnd" after its 1.25 s delay.

The hit flash behaves differently. m_actionHit fades in over 0.25 s, holds for 0.75 s, and fades out over 0.25 s, so it reaches zero at exactly 1.25 s. The two sprites therefore end inconsistently: the flash eases away while the banner holds until the very last frame. Whatever onEnd does with the node, probably removing it, is what makes the banner disappear, and that reads as a cut rather than an exit.

The missing piece is an exit for the banner that matches the flash. That is the feature: after the slide-in, the banner holds and then fades out over the same window as the flash, so both are transparent when onEnd fires.

I want to give the banner a full sequence rather than bolt a second action onto it later. The new m_actionEffect is a CCSequence of the existing m_action1 spawn, a CCDelayTime for the hold, and a CCFadeOut. onStart runs that sequence on m_spriteEffect1 instead of m_action1 alone.

I keep m_action1 as a field with the same move and fade. It becomes the first step of the sequence instead of being run directly. Its comment about finishing at 0.25 s with no callback stays true.

I considered a second CCFadeOut scheduled separately on the banner, started from a callback in m_action2. That would spread the banner's timeline across two actions and two nodes and would need another callback method. I also considered putting the fade-out into m_action2 itself, but m_action2 runs on this node, and fading the node would not obviously carry to the child sprites in this framework. A sequence on the sprite keeps the whole banner timeline in one place, next to the flash's identical three-part shape.

Three timelines now have to agree: the banner's, the flash's, and the onEnd delay. Today that agreement rests on repeated literals, 0.25f, 0.75f, 0.25f in m_actionHit, 1.25f in m_action2, and 0.25f twice in m_action1.

Adding a fourth copy for the banner's hold and fade-out would make drift easy. So I name the pieces once: FADE_TIME at 0.25f, HOLD_TIME at 0.75f, and TOTAL_TIME as FADE_TIME + HOLD_TIME + FADE_TIME, which is 1.25f. These are package-level static finals in the field block, with a comment that states the shared timeline.

m_action1's move and fade-in use FADE_TIME. The flash's three steps use FADE_TIME, HOLD_TIME and FADE_TIME. The onEnd delay uses TOTAL_TIME. Every numeric value stays what it is today, so the slide still takes 0.25 s, the flash still peaks at 0.25 s and is gone at 1.25 s, and onEnd still fires at 1.25 s.

The banner's move happens to share the fade-in duration. I use FADE_TIME for the move rather than a separate slide constant, because the spawn needs both to finish together. The existing comment already promises that.

Here is a concrete comparison at a few moments after onStart. At t = 0.125 s the banner is halfway up at about (180, 428) with opacity around 128, now and after the change alike. At t = 1.0 s the banner is at (180, 568) with opacity 255 in both cases, because the 0.25 s slide plus the 0.75 s hold ends there. At t = 1.125 s the banner today is still at 255, while after the change it is at roughly 128, matching the hit flash, which is also about halfway through its fade-out. Just before t = 1.25 s the banner today is still fully opaque, and after the change it is near zero.

Pause and resume need no new logic. onPause already calls pauseSchedulerAndActions on m_spriteEffect1, on the node and on m_spriteHit, and onResume mirrors that. Because the banner's hold and fade-out live in an action on m_spriteEffect1, pausing that sprite freezes them along with the slide. The node's pause still holds back the onEnd timer, so all three timelines stay aligned across a pause. I extend the comment in onPause to say the banner's fade-out is frozen with the sprite, since that now matters.

At exactly 1.25 s, the node's CCCallFunc and the sprite's final CCFadeOut step land in the same frame. Their relative order depends on the scheduler. If onEnd runs first, the banner may be removed at a very low but nonzero opacity, which is visually the same as gone. That is the same situation the hit flash is in today, so I accept it rather than add extra delay.

Type handling is untouched. The switch still picks gwangbe, gwang3, gwang4 or gwang5 for 2 to 5, and the callers only ever pass those four values with m_iUserType. The sound call in onStart is unchanged.

I update the header comment so it no longer describes only the slide and flash. It should say the banner holds and then fades out with the flash. I also update the m_action2 comment so it names the banner's fade-out, not only the hit flash, as ending when onEnd fires.

A test, or a manual check in the effect viewer, should pin down three things. The banner's opacity should be 255 through the hold and reach 0 at TOTAL_TIME. Its final position should still be (180, 568). onEnd should still fire once at 1.25 s, with a pause in the middle extending all three timelines equally.

@@ -1,6 +1,7 @@
 /*
  * Announces a type-dependent result: theType 2 to 5 selects one of four images, which slides up
- * from (180, 288) to (180, 568) while fading in, with a hit flash at the centre. Unlike the
+ * from (180, 288) to (180, 568) while fading in, with a hit flash at the centre. The image then
+ * holds and fades out in step with the flash, so both are gone when the effect ends. Unlike the
  * centred effects, the ending is timed by a sequence run on this node itself rather than on the
  * sprite, so onPause and onResume freeze the node as well as both sprites. The sound is chosen
  * from theUser and theType.
@@ -27,6 +28,13 @@
 	CCSpawn						m_action1;
 	CCSequence					m_action2;
 	CCSequence					m_actionHit;
+	CCSequence					m_actionEffect;
+
+	// Shared timeline, in seconds: the image and the hit flash both fade in over FADE_TIME, hold
+	// for HOLD_TIME and fade out over FADE_TIME, so both are gone at TOTAL_TIME, when onEnd fires.
+	static final float			FADE_TIME = 0.25f;
+	static final float			HOLD_TIME = 0.75f;
+	static final float			TOTAL_TIME = FADE_TIME + HOLD_TIME + FADE_TIME;
 	
 	int							m_iType;
 	int							m_iUser;
@@ -70,21 +78,29 @@
 		// A spawn, so the move and the fade run together and both finish at 0.25 s; it carries no
 		// callback.
 		m_action1 = CCSpawn.actions(
-									CCMoveTo.action( 0.25f, CGPoint.ccp( 180, 568 ) ),
-									CCFadeIn.action( 0.25f )
+									CCMoveTo.action( FADE_TIME, CGPoint.ccp( 180, 568 ) ),
+									CCFadeIn.action( FADE_TIME )
+									);
+
+		// The whole image timeline: slide in with m_action1, hold, then fade out over the same
+		// window as the hit flash, so the image leaves instead of vanishing at onEnd.
+		m_actionEffect = CCSequence.actions(
+									m_action1,
+									CCDelayTime.action( HOLD_TIME ),
+									CCFadeOut.action( FADE_TIME )
 									);
 		
-		// Run on this node: onEnd fires at 1.25 s, the same moment the 1.25 s hit flash finishes
-		// and well after the 0.25 s slide.
+		// Run on this node: onEnd fires at 1.25 s, the same moment the 1.25 s hit flash and the
+		// image's fade-out finish, and well after the 0.25 s slide.
 		m_action2 = CCSequence.actions(
-									CCDelayTime.action( 1.25f ),
+									CCDelayTime.action( TOTAL_TIME ),
 									CCCallFunc.action( this, "onEnd" )
 									);
 
 		m_actionHit = CCSequence.actions(
-									CCFadeIn.action( 0.25f ),
-									CCDelayTime.action( 0.75f ),
-									CCFadeOut.action( 0.25f )
+									CCFadeIn.action( FADE_TIME ),
+									CCDelayTime.action( HOLD_TIME ),
+									CCFadeOut.action( FADE_TIME )
 									);
 	}	
 	
@@ -93,6 +109,7 @@
 	public void onPause() {
 		if ( !m_bStart ) return;
 			
+		// Pausing the image freezes its slide, hold and fade-out together.
 		m_spriteEffect1.pauseSchedulerAndActions();
 		// Pausing the node is what holds back the onEnd timer in m_action2.
 		pauseSchedulerAndActions();
@@ -114,7 +131,7 @@
 
 		SoundPlayManager.fn_광( m_iUser, m_iType );
 
-		m_spriteEffect1.runAction( m_action1 );
+		m_spriteEffect1.runAction( m_actionEffect );
 		this.runAction( m_action2 );
 		m_spriteHit.runAction( m_actionHit );
 	}
